The fixed hint that LevelEditText draws before the typed text can only come from XML, and its position is settled once, at the first measure. A screen that learns its prefix later cannot show it, later padding changes let text run over the hint, a left drawable is counted twice, and the hint slides away when long text scrolls sideways. Let code read and replace the hint, or remove it, and set its colour and pixel size at any time. Keep the hint at the left edge with the text after it, and leave the view's own left padding as the caller set it.

The hint's geometry lives in two places today. hintOffset holds the x position where the hint is drawn, and the room for the hint is written into the view's real left padding by applyHintPadding. Both are computed after the first super.onMeasure, when hintOffset is still -1f, and never again. Everything the task complains about follows from that one-time calculation, or from drawing at a fixed hintOffset.

With a left padding of 16, hint character widths that sum to 60 and a gap of 24, applyHintPadding sets hintOffset to 16 and the left padding to 100. That is correct as long as nothing changes. If a screen then calls setPadding with a left value of 40, the reserved room is gone: the hint still covers 16 to 76, but the text starts at 40. The guard on hintOffset prevents any later measure from repairing this. The same guard means that a different hint string, even if it could be assigned, would keep the room of the first one.

A left compound drawable gives a wrong result even without later changes. compoundPaddingLeft already includes the drawable, so with a padding of 16 and a drawable that takes 30, hintOffset becomes 46 and the padding becomes 46 plus 60 plus 24, which is 130. The text then starts at that padding plus the drawable's 30, at 160, because the drawable is counted a second time. The drawable itself also follows the enlarged padding to the right of the hint.

The sideways scrolling problem is in onDraw. A view's canvas arrives already shifted by its scroll offset, so a fixed x means a fixed position in the content, not on the screen. With hintOffset at 16 and scrollX at 50, the hint appears at -34 and is mostly cut off. For something described as a fixed hint, that is the opposite of what the user expects, and it happens as soon as a single-line text outgrows the field.

I could keep the padding approach and clear hintOffset whenever something changes. That would require remembering the padding from before the hint was added, and telling a caller's setPadding from the view's own. The two meanings would still share one value, and each new source of padding changes, such as a new background, would need its own handling. I prefer to stop writing to the padding at all.

The cleaner place is getCompoundPaddingLeft. TextView uses that value for the text's available width, its drawing origin and its touch offsets, so adding the hint's room there moves the text without touching paddingLeft. The room is then a single integer, hintWidth, and the hint's position is simply super.getCompoundPaddingLeft() at the moment of drawing. Neither number has to be kept in step with the other.

Rerunning the examples with this scheme, hintWidth is 84. With a padding of 16, the hint is drawn at 16 and the text starts at 100, exactly as today. After a setPadding with 40 on the left, the hint moves to 40 and the text to 124. With the drawable that takes 30, the hint is at 46 and the text at 130, directly after the gap. With scrollX at 50 and a padding of 16, the draw position is 66, which lands at 16 on the screen.

The override needs some care because the TextView constructor may call getCompoundPaddingLeft before this class has initialised its own fields. hintWidth is a primitive Int, so it reads as 0 at that point and the override returns the inherited value. It must not touch hintPaint or hint, because hintPaint would still be null then. That is a good reason to store the computed width instead of measuring the text inside the getter, quite apart from the cost of measuring on every call.

The paint has to change too. At present it is created only if XML supplies a hint, so a hint assigned later would have nothing to draw with, and the XML colour and size would be lost. I make hintPaint a non-null property and always apply the attributes to it, keeping the rule that a colour or size of 0 leaves the TextPaint default. A field whose XML gives only a colour and a size can then receive its text later and look as designed. A field built without attrs starts from the TextPaint defaults, so its caller should set a size as well.

For measuring, I keep the sum of getTextWidths, not measureText. measureText probably rounds up, which could move the text of existing screens by a pixel. Truncating the sum and then adding the gap gives the same start position as the present formula, because the padding it is added to is a whole number. A hint that is an empty string also keeps its present behaviour: only null means no hint, so an empty one still reserves the gap.

updateHintWidth is called from initAttributes and from the setters for the text and the size. It requests a layout only if the width really differs, since two hints of equal width need only a redraw, and it always invalidates. A colour change never affects the width, so its setter just invalidates. Because the width is known before the first measure, the onMeasure override is no longer needed, and the first pass already measures with the right room instead of changing the padding after the measurement has been taken.

I name the new methods after the fixed hint, because TextView already has setHint and setHintTextColor for the placeholder shown in an empty field. Reusing those names would silently change what existing callers get. The size is in pixels, matching what getDimensionPixelSize delivers from XML. Unlike in XML, a value of 0 passed to the colour or size setter is applied as given, because a caller who passes it explicitly means it, and the comments there say so.

One difference is visible from outside: paddingLeft now reports the caller's padding, 16 in the first example, where it reports 100 after the first measure today. Code that reads paddingLeft and passes it back to setPadding keeps working, because the room is added on top either way. Code that hard-codes a left padding large enough to fit the hint would get extra space, and that is worth checking in the screens that use the field. I do not save a hint that was set from code across recreation; the screen that chose it is expected to set it again.

A test should measure a field with a hint and check that compoundPaddingLeft equals the padding plus the hint's room while paddingLeft is unchanged. It should then change the padding, replace the hint with a longer one, and set it to null, checking each time that the difference between the two values follows the hint and ends at 0. A left drawable should be counted exactly once. For scrolling, a recording canvas can confirm that the hint's x grows by exactly scrollX. The vertical position still comes from getLineBounds for line 0, so in a multi-line field the hint stays with the first line.

@@ -5,6 +5,8 @@
  * LevelTextWatcher, text edits call setLevel, and onTouch clears the text when the clear icon is
  * tapped. The view registers itself as its own touch and focus listener, so the overridden setters
  * only store the caller's listeners, which run after the view's own handling.
+ * The hint comes from XML or from setFixedHint. Its room is added in getCompoundPaddingLeft, so the
+ * view's own padding stays as the caller set it.
  */
 package ru.rt.smarthome.core.presentation.widget
 
@@ -40,11 +42,11 @@
     @Level
     private var prevLevel: String? = null
     /**
-     * -1 marks the hint as not yet laid out; applyHintPadding replaces it with the x position
-     * where the hint is drawn.
-     */
-    private var hintOffset = -1f
-    private var hintPaint: TextPaint? = null
+     * Pixels taken by the hint and the gap after it, 0 without a hint. The TextView constructor
+     * may read it through getCompoundPaddingLeft before it is initialised, and then sees 0.
+     */
+    private var hintWidth = 0
+    private val hintPaint = TextPaint()
     private var clearIconEnabled = false
     /**
      * Listeners given through the overridden setters; the listener registered with the framework
@@ -65,52 +67,49 @@
         initAttributes(context, attrs, defStyleAttr)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (hint != null) {
-            applyHintPadding()
-        }
+    /**
+     * TextView measures, draws and hit-tests its text by this value, so adding the hint's room here
+     * moves the text without changing paddingLeft.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        return super.getCompoundPaddingLeft() + hintWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (hint != null) {
-            canvas.drawText(
-                hint!!,
-                hintOffset,
-                getLineBounds(0, null).toFloat(),
-                hintPaint!!
-            )
-        }
-    }
-
-    /**
-     * Does its work only once: it sums the per-character widths of the hint, draws the hint at the
-     * current compoundPaddingLeft and moves the text start past it plus the ViewUtils.dpToPx(8)
-     * gap. For example, widths summing to 60, compoundPaddingLeft 16 and a gap of 24 give
-     * hintOffset 16 and a left padding of 100.
-     */
-    private fun applyHintPadding() {
-        if (hintOffset == -1f) {
-            val padding: Int = ViewUtils.dpToPx(8)
-            var length = 0f
-            val theHint = hint!!
+        val theHint = hint ?: return
+        // The canvas is already shifted by the scroll offset; adding scrollX keeps the hint at the
+        // left edge while long text scrolls sideways.
+        val x = (super.getCompoundPaddingLeft() + scrollX).toFloat()
+        canvas.drawText(theHint, x, getLineBounds(0, null).toFloat(), hintPaint)
+    }
+
+    /**
+     * Sums the per-character widths of the hint and adds the ViewUtils.dpToPx(8) gap. For example,
+     * widths summing to 60 and a gap of 24 give 84; with a left padding of 16 the hint is then
+     * drawn at 16 and the text starts at 100.
+     */
+    private fun updateHintWidth() {
+        val theHint = hint
+        var newWidth = 0
+        if (theHint != null) {
             val widths = FloatArray(theHint.length)
-            hintPaint!!.getTextWidths(theHint, widths)
-            for (value in widths) {
-                length += value
-            }
-            hintOffset = compoundPaddingLeft.toFloat()
-            setPadding((length + hintOffset).toInt() + padding, paddingTop, paddingRight, paddingBottom)
-        }
+            hintPaint.getTextWidths(theHint, widths)
+            newWidth = widths.sum().toInt() + ViewUtils.dpToPx(8)
+        }
+        if (newWidth != hintWidth) {
+            hintWidth = newWidth
+            requestLayout()
+        }
+        invalidate()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         var hintColor = 0
         var hintSize = 0
         if (attrs != null) {
-            // Attributes are read only when XML supplies them; without attrs there is no hint or
-            // hint paint, and clearIconEnabled stays false.
+            // Attributes are read only when XML supplies them; without attrs there is no hint until
+            // setFixedHint is called, and clearIconEnabled stays false.
             val array = context.obtainStyledAttributes(attrs, R.styleable.A0, defStyleAttr, 0)
             startIcon = array.getDrawable(R.styleable.B0)
             endIcon = array.getDrawable(R.styleable.G0)
@@ -122,12 +121,11 @@
             hintSize = array.getDimensionPixelSize(R.styleable.E0, 16)
             array.recycle()
         }
-        if (hint != null) {
-            hintPaint = TextPaint()
-            if (hintColor != 0) hintPaint!!.color = hintColor
-            if (hintSize != 0) hintPaint!!.textSize = hintSize.toFloat()
-            hintPaint!!.textAlign = Paint.Align.LEFT
-        }
+        // The paint is prepared even without a hint, so that one set later uses the XML style.
+        if (hintColor != 0) hintPaint.color = hintColor
+        if (hintSize != 0) hintPaint.textSize = hintSize.toFloat()
+        hintPaint.textAlign = Paint.Align.LEFT
+        updateHintWidth()
         // Goes through super so that the overrides below, which only store caller listeners, are
         // bypassed.
         super.setOnTouchListener(this)
@@ -200,6 +198,35 @@
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener) {
         this.userFocusListener = listener
+    }
+
+    /**
+     * Replaces the string drawn to the left of the typed text; null removes it and its room. This
+     * is not the placeholder that TextView.setHint shows in an empty field.
+     */
+    fun setFixedHint(value: String?) {
+        hint = value
+        updateHintWidth()
+    }
+
+    fun getFixedHint(): String? {
+        return hint
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Unlike in XML, 0 is applied as given.
+     */
+    fun setFixedHintColor(color: Int) {
+        hintPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Takes the text size in pixels. Unlike in XML, 0 is applied as given.
+     */
+    fun setFixedHintSize(sizePx: Int) {
+        hintPaint.textSize = sizePx.toFloat()
+        updateHintWidth()
     }
 
     @Retention(AnnotationRetention.SOURCE)
